There is no way to put the view-related shot values (rotation, tilt and zoomLevel) back to where they started. Neither reset method touches them, so after a player rotates or zooms, the only option is to assign each field by hand. Add a single call that restores just these three values. It must leave the shot's progress, aim and physics untouched, and the existing resets must behave exactly as they do today.

ShotState keeps everything about the current shot in public static fields and offers two ways to clear them. resetShotProgress clears the hold and release flags, the timers and the accumulators. resetAll additionally restores aim, spin, angles, offsets, velocity and the shooting and aiming flags. Its own comment says that rotation, tilt, zoomLevel, restitution, mass, startFrame and endFrame are not reset there and keep their last values. resetShotProgress doesn't touch them either. The activity writes rotation directly from an input value, so once that happens nothing in this class can restore it. Each caller that wants the original view back would have to know the initial values, all 0.0F, and set the three fields itself.

One option is to add the three assignments to resetAll. That would change what existing callers get: the game calls resetAll between shots, and at the moment the view survives that call. Whoever wrote the comment in resetAll evidently meant this, since it lists these fields as keeping their values. Folding them in would quietly reset the player's view every time resetAll runs. A separate method named after what it restores is the safer choice. It only adds behaviour, so every current call keeps doing what it does. I am limiting it to rotation, tilt and zoomLevel. restitution, mass, startFrame and endFrame are physics and frame-timing values, and the activity computes frames from endFrame minus startFrame, so clearing those belongs to a different concern.

The new method goes between resetShotProgress and resetAll, in the file's usual style: a short comment, then one float assignment per field using the 0.0F literal form. It assigns exactly the initial values from the field declarations. Two comments would become incomplete, so both need mending. The header says there are two reset methods and should describe the third. The comment inside resetAll should keep its list and also point to the new method for the first three fields, so a reader knows how to clear them. The header sentence about calling resetShotProgress and resetAll in a row stays true, because neither method changes.

Example: the activity sets rotation to 30.0F and something sets zoomLevel to 2.5F. Today, calling resetAll or resetShotProgress leaves rotation at 30.0F and zoomLevel at 2.5F. With the new method, resetView sets rotation, tilt and zoomLevel to 0.0F. A shot in progress keeps isHolding, timeAccum, aimPower and the velocity values unchanged, so the view can be reset mid-aim without losing the shot.

A test should set all three view fields plus a few shot fields such as aimPower, isHolding and timeAccum to non-default values, then call resetView. It should check that only the view fields return to 0.0F. A second case should confirm that resetAll still leaves rotation, tilt and zoomLevel as they were, so the existing contract is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds the current shot's aim, spin, motion, timing and physics values as mutable static fields,
- * with two reset methods. resetShotProgress clears only the hold and release flags, timers and
+ * with three reset methods. resetShotProgress clears only the hold and release flags, timers and
  * accumulators. resetAll also restores aim, spin, offsets, velocity and the shooting and aiming
  * flags. Every field resetShotProgress clears is cleared by resetAll too, so calling both in a row
- * changes nothing more.
+ * changes nothing more. resetView restores only rotation, tilt and zoomLevel, which neither of the
+ * other two touches.
  */
 package com.alvato.billiard.config;
 
@@ -64,10 +65,18 @@
       endMs = 0L;
    }
 
+   // Restores rotation, tilt and zoomLevel to their initial values. Shot progress, aim and
+   // physics values keep their current values, so the view can be reset in the middle of a shot.
+   public static void resetView() {
+      rotation = 0.0F;
+      tilt = 0.0F;
+      zoomLevel = 0.0F;
+   }
+
    // Restores the full shot state; speedLimit is reset to 4 rather than its initial 6.
    public static void resetAll() {
       // rotation, tilt, zoomLevel, restitution, mass, startFrame and endFrame are not reset here
-      // and keep their last values.
+      // and keep their last values; call resetView to restore the first three.
       aimPower = 20.0F;
       spinX = 0.0F;
       spinY = 0.0F;
